A chat file upload reports progress for its mapIndex, but how it ends is never reported. If the server answers 500 or 404, the connection fails or times out, the file is missing, or the message row cannot be stored, the sender hears nothing and the progress bar just stops. Only head uploads get a "ServiceHead" result, and even they get nothing when the file is missing. Every upload should end with exactly one result broadcast that says whether it succeeded and why not. It should be keyed like the progress broadcasts so the chat screen can mark that item.

Today the upload thread sends a "ServiceSend" broadcast of type "ServiceProgressBar" for every chunk it writes, carrying the request's mapIndex under "mapUploadIndexl". That is the only signal a chat upload ever produces. Once the body is written, the thread branches on the status code. Each branch builds an android.os.Message with a what of 0 to 5 and an obj, and then drops it. The Message is never sent to any Handler, so those codes reach nobody. The only outcome that leaves the thread is the "ServiceHead" broadcast, and it fires only when isUp is "uploadHead".

So a normal chat upload that gets 500, 404, some other status, or an exception such as the 30-second connect or read timeout ends silently. The same is true when savaData returns false after a 200: no chat message is sent and the sender is not told. The screen that started the upload probably keeps showing a partly filled progress bar forever. The missing-file case is worse still. The guard around targetFile.exists() has no else, so nothing is broadcast at all, not even for head uploads.

The per-branch code also repeats itself. Five copies of the same "if uploadHead, broadcast ServiceHead type 0" block sit next to dead Message objects. Adding a chat-side result to each branch by hand would make ten near-identical blocks. Instead I want one private method, reportUploadResult, that every outcome calls exactly once. It takes the snapshot isUp, mapIndex, path and a result code. Head uploads keep their broadcast unchanged: "ServiceHead" with type "1" on success and "0" otherwise. Every other upload gets a "ServiceSend" broadcast of type "ServiceUploadResult". It carries the same "mapUploadIndexl" extra as the progress broadcasts, a boolean "success", an int "resultCode" and the "filePath" that was uploaded.

I reuse the "ServiceSend" action on purpose. The chat side already listens for it to draw progress, so it needs no new receiver registration, only a new case for the new type. A receiver that switches on "type" probably ignores types it does not know, so the extra broadcast should not disturb the existing progress handling. That still has to be checked in the receiver. A separate action would force every screen that starts uploads from FileManagerActivity or ToChatAdapter to register a second filter.

For the result codes I keep the values the thread already chose. 0 is success, 1 an exception, 2 a 500, 3 a 404, 4 a status with an error stream, and 5 anything else. I add 6 for a missing file and 7 for a 200 whose row could not be stored. They become public static final constants on the service so a receiver can compare against names rather than bare numbers. Keeping 0 to 5 as they were means anyone who read the old what values still reads the new codes the same way.

The status branch now reads conn.getResponseCode() once into a local. HttpURLConnection caches the status after the first call, so the branch order and outcome are the same. The order also stays 500, then 404, then 200, then the error-stream check, then the fallback. A 404 response still lands in the 404 branch and a 302 still falls through to the error-stream test.

The 200 branch needs the most care. For a head upload it skips the database and reports UPLOAD_OK. For a chat upload it still writes the snapshot back under the service lock and calls savaData. It sends the chat message only when a row was stored, exactly as now. A local result starts as UPLOAD_OK and becomes UPLOAD_NOT_SAVED in a new else beside the savaData test. After the synchronized block the branch reports that result once. The report happens outside the lock, so a receiver that reacts by starting another upload does not wait on this thread's monitor.

"Success" here means the file is on the server, the row is stored and sendMsg has been started. It does not mean the XMPP message was delivered. sendMsg runs on its own thread and drops the message silently when there is no connection. I document success at that level rather than delay the result until a delivery that sendMsg never reports back.

The missing-file case gains an else on the exists() guard that reports UPLOAD_NO_FILE. That is a change head-upload receivers will notice: they now get "ServiceHead" type "0" where they used to get nothing. That is what the task wants, since a head upload of a path that does not exist has failed and the head screen otherwise waits forever. The comment above the guard, which says nothing is broadcast, has to change with it.

The catch block keeps its Log.i of the exception but routes the broadcast through the same method with UPLOAD_EXCEPTION. The head-upload part is identical to before. A chat upload now also gets a failure result. Because reportUploadResult is the last statement in each try-side branch, an exception thrown by savaData or sendMsg setup inside the 200 branch still lands in the catch. It produces a single UPLOAD_EXCEPTION report and never a success followed by a failure.

Take a chat upload with isUp "upload" and mapIndex "5" that gets a 404. Today the receiver sees progress broadcasts for "5" and then nothing. Afterwards it also gets "ServiceSend" with type "ServiceUploadResult", mapUploadIndexl "5", success false and resultCode 3. A head upload of a path that does not exist broadcasts nothing today. Afterwards it broadcasts "ServiceHead" with type "0".

The dead Message locals go away with this. They were never dispatched, and their codes now travel as resultCode instead. MyHandler stays as it is, because other code may still rely on it, and the android.os.Message import remains in use there. The class comment gains a sentence about the single result broadcast. The comment above the status branch, which spoke only of head uploads, is rewritten to say that every outcome is reported once.

Downloads are out of scope. They already broadcast their success through "ServiceHead" type "2", and their failures live inside TCHttpUtil, which this change does not touch.

A test should pin down several things. Every path yields exactly one result broadcast: 200, 404, 500, an exception, a missing file and a failed insert. Chat results carry the caller's mapIndex and the matching code. Head uploads still see type "1" only on a 200 and type "0" for every failure, including the new missing-file case. And a failed savaData produces resultCode 7 with no chat message sent.

@@ -5,7 +5,9 @@
  * into finals before starting its thread, so a later start cannot change a running upload. After a
  * 200 response for a non-head upload, the snapshot is written back to the fields under the same
  * lock. savaData stores a UserMsg row from those fields, and sendMsg sends an XMPP chat message
- * carrying the file's download link and metadata.
+ * carrying the file's download link and metadata. Every upload ends with exactly one result
+ * broadcast: "ServiceHead" for head uploads, and a "ServiceSend" broadcast of type
+ * "ServiceUploadResult" for the others, keyed by the same mapIndex as their progress broadcasts.
  */
 package com.lorvinia.service;
 
@@ -61,6 +63,19 @@
 	 * Defaults to 3 when the intent carries no "msgType" extra.
 	 */
 	int msgType;
+
+	/**
+	 * Result codes carried as "resultCode" in the "ServiceUploadResult" broadcast. Codes 0 to 5
+	 * keep the values the upload thread has always used for its outcomes.
+	 */
+	public static final int UPLOAD_OK = 0;
+	public static final int UPLOAD_EXCEPTION = 1;
+	public static final int UPLOAD_SERVER_ERROR = 2;
+	public static final int UPLOAD_NOT_FOUND = 3;
+	public static final int UPLOAD_ERROR_STREAM = 4;
+	public static final int UPLOAD_UNKNOWN = 5;
+	public static final int UPLOAD_NO_FILE = 6;
+	public static final int UPLOAD_NOT_SAVED = 7;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -108,7 +123,8 @@
 				try {
 					URL url = new URL("http://10.71.80.21:81/upload/upload.action");
 					File targetFile = new File(path);
-					// For a missing file no request is made and nothing is broadcast.
+					// For a missing file no request is made; the else branch below reports the
+					// failure.
 					if (targetFile.exists()) {
 						Log.d("targetFile", targetFile.length() + "");
 						String BOUNDARY = "---------7d4a6d158c9"; // 数据分隔线
@@ -194,30 +210,18 @@
 						out.flush();
 						out.close();
 
-						// Every failure branch sends "ServiceHead" type "0" for head uploads,
-						// while success sends type "1".
-						if (conn.getResponseCode() == 500) {
-							if (isUp.equals("uploadHead")) {
-								Intent i = new Intent(
-										"ServiceHead");
-								i.putExtra("type", "0");
-								FileService.this.sendBroadcast(i);
-							}
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = path;
-						} else if (conn.getResponseCode() == 404) {
-
-							if (isUp.equals("uploadHead")) {
-								Intent i = new Intent(
-										"ServiceHead");
-								i.putExtra("type", "0");
-								FileService.this.sendBroadcast(i);
-							}
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = path;
-						} else if (conn.getResponseCode() == 200) {
+						// Every outcome goes through reportUploadResult exactly once: head uploads
+						// keep "ServiceHead" type "1" on success and "0" otherwise, and the other
+						// uploads get a result broadcast for their mapIndex.
+						int responseCode = conn.getResponseCode();
+						if (responseCode == 500) {
+							reportUploadResult(isUp, mapIndex, path,
+									UPLOAD_SERVER_ERROR);
+						} else if (responseCode == 404) {
+							reportUploadResult(isUp, mapIndex, path,
+									UPLOAD_NOT_FOUND);
+						} else if (responseCode == 200) {
+							int result = UPLOAD_OK;
 							if (!isUp.equals("uploadHead")) {
 								// savaData reads the fields, not these locals, so the snapshot is
 								// written back first, under the lock that onStart also uses.
@@ -248,59 +252,59 @@
 													""), "http", targetFile
 											.length()
 											+ "", st, targetFile.getName(), 3);
+								} else {
+									// Without a stored row no chat message is sent, so the
+									// sender is told the upload did not go through.
+									result = UPLOAD_NOT_SAVED;
 								}
 								}
-
-							} else {
-								Intent i = new Intent(
-										"ServiceHead");
-								i.putExtra("type", "1");
-								FileService.this.sendBroadcast(i);
 							}
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = "上传成功";
-
+							reportUploadResult(isUp, mapIndex, path, result);
 						} else if (conn.getErrorStream() != null) {
-							if (isUp.equals("uploadHead")) {
-								Intent i = new Intent(
-										"ServiceHead");
-								i.putExtra("type", "0");
-								FileService.this.sendBroadcast(i);
-							}
-							Message msg = new Message();
-							msg.what = 4;
-							msg.obj = path;
-
+							reportUploadResult(isUp, mapIndex, path,
+									UPLOAD_ERROR_STREAM);
 						} else {
-							if (isUp.equals("uploadHead")) {
-								Intent i = new Intent(
-										"ServiceHead");
-								i.putExtra("type", "0");
-								FileService.this.sendBroadcast(i);
-							}
-							Message msg = new Message();
-							msg.what = 5;
-							msg.obj = path;
-
+							reportUploadResult(isUp, mapIndex, path,
+									UPLOAD_UNKNOWN);
 						}
 
+					} else {
+						reportUploadResult(isUp, mapIndex, path, UPLOAD_NO_FILE);
 					}
 				} catch (Exception e) {
-					// Any exception, including a 30-second connect or read timeout, reports
-					// head-upload failure the same way as a bad status.
-					if (isUp.equals("uploadHead")) {
-						Intent i = new Intent("ServiceHead");
-						i.putExtra("type", "0");
-						FileService.this.sendBroadcast(i);
-					}
+					// Any exception, including a 30-second connect or read timeout, is reported
+					// as a failure the same way as a bad status.
+					reportUploadResult(isUp, mapIndex, path, UPLOAD_EXCEPTION);
 					Log.i("uploadFile", e.toString());
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = path;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Broadcasts how an upload ended. Head uploads keep their "ServiceHead" broadcast, type "1" on
+	 * success and "0" on any failure. Other uploads get a "ServiceSend" broadcast of type
+	 * "ServiceUploadResult" with the same "mapUploadIndexl" as their progress broadcasts, a
+	 * "success" flag, the "resultCode" and the "filePath" that was uploaded. Success means the
+	 * file was accepted, its row stored and the chat message handed to sendMsg, not that the
+	 * message was delivered.
+	 */
+	private void reportUploadResult(String isUp, String mapIndex, String path,
+			int resultCode) {
+		boolean success = resultCode == UPLOAD_OK;
+		if (isUp.equals("uploadHead")) {
+			Intent i = new Intent("ServiceHead");
+			i.putExtra("type", success ? "1" : "0");
+			sendBroadcast(i);
+		} else {
+			Intent i = new Intent("ServiceSend");
+			i.putExtra("type", "ServiceUploadResult");
+			i.putExtra("mapUploadIndexl", mapIndex);
+			i.putExtra("success", success);
+			i.putExtra("resultCode", resultCode);
+			i.putExtra("filePath", path);
+			sendBroadcast(i);
+		}
 	}
 
 	private void downloadFileOrImg(final String path, final String mapIndex,
